The debug dialog shows live object counts and consent state, but there is no way to get that information out of the app. Anyone who wants to keep a snapshot, compare it later or attach it to a bug note has to copy it by hand or take a screenshot, and the object list can be long. The dialog should offer a single action that puts the current object counts and consent state on the clipboard as plain text, with a short confirmation. The existing buttons and the information shown should stay as they are.

Today `onCreateDialog` builds an `AlertDialog` with the title "Debug", a negative cancel button backed by `CancelClickListener`, and the inflated layout as its view. The two text views, `textObjects` and `textConsent`, are filled by `refreshDebugInfo`. It runs on every `onResume` and after the GC and consent-reset buttons. Nothing reads those texts back out. The information only exists on screen, so it is hard to capture, and the object section can grow to many lines.

I want a copy action that needs nothing outside this class. A new `@OnClick` button would need a new view id in the layout, and the layout and its generated binding class live elsewhere. The dialog builder already has a free slot: `AlertDialog.Builder.setNeutralButton`. It takes a plain title, and the title "Debug" is already passed as a literal. A lambda fits the `DialogInterface.OnClickListener` parameter, and the file already uses a method reference, so Java 8 syntax is fine here. The button sits next to Cancel, outside the scrolling custom view, so it is always reachable.

The copy logic goes in a public `copyDebugInfo` method beside `refreshDebugInfo`. It calls `refreshDebugInfo` first so the clipboard receives the state at the moment of the tap, not whatever was shown at the last resume. The object counts in particular change as objects are created and collected. It then reads the text back from the two views. I do not duplicate the counting and formatting into a second builder. The views already hold the exact rendering, and reading them keeps the copied text and the on-screen text identical by construction.

Each section gets a header line, "Objects:" and "Consent:", so a pasted snapshot is readable without the dialog around it. The object text from `refreshDebugInfo` ends every entry with '\n'. Appending one more '\n' after it leaves a blank line between the two sections. The consent text already ends with a newline from its last `String.format`, so nothing is added after it.

Take a tracked map with two `Foo` instances and one `Bar`. `refreshDebugInfo` sorts the keys, so `textObjects` shows "Bar: 1\nFoo: 2\n". Today that stays on screen and nothing more happens. With the change, a tap on Copy puts "Objects:\nBar: 1\nFoo: 2\n\nConsent:\n" followed by the three consent lines on the clipboard. With no tracked objects, the object text is empty and the clip starts with "Objects:\n\nConsent:\n". That is an honest picture of an empty map.

For the clipboard I use `Context.CLIPBOARD_SERVICE` with `android.content.ClipboardManager` and `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. They go in the existing `android.content` and `android.widget` groups, in alphabetical order. `getSystemService` can in principle return null. In that case the method shows "Clipboard unavailable" and returns, so it never dereferences null and never claims success. On success it shows "Debug info copied".

Lifecycle needs care. A neutral button on an `AlertDialog` dismisses the dialog after its listener returns. So the listener runs while the ButterKnife binding is still live, and `onDestroyView` has not yet nulled the views. I still keep the per-view null checks, the same pattern `refreshDebugInfo` uses, so a call outside the bound lifetime copies only what exists. I take the context with `getContext` and return early when it is null, not `requireContext`. A copy request on a detached fragment should do nothing rather than crash. The deliberate crashes in this dialog are the crash button and the ad buttons that throw through `getAdsManager`. The toasts use the application context, so they outlive the dialog as it closes.

The neutral button closing the dialog is acceptable for a copy action. The user has the text and can reopen the dialog. Keeping the dialog open would mean overriding the button's listener after `show`, in `onStart`. That is more machinery than a debug tool needs. Nothing else changes: the title, the cancel button, the view, every `@OnClick` handler and the format of both text views stay exactly as they are. `QuizActivity` only constructs the dialog with the no-argument constructor, and that still works. The generated binding still finds every field and method it touches today.

The class header comment describes what `onCreateDialog` sets up and when `refreshDebugInfo` runs. After this change it would be incomplete, so I extend it to mention the neutral Copy button and the extra refresh before copying.

A test should check three things. After `copyDebugInfo` the primary clip's text starts with "Objects:\n" and contains "Consent:\n". It should reflect objects tracked after the last resume, which proves the refresh happens first. And with the views unbound, the call neither throws nor includes a missing section.

@@ -3,13 +3,16 @@
  * progress code, and whose text views report live object counts and consent state. onCreateDialog
  * inflates the layout and binds views and click handlers through ButterKnife; onDestroyView
  * releases that binding. refreshDebugInfo rebuilds both text views on every resume and after the
- * GC and consent-reset buttons. Ad actions go through getAdsManager, which requires the host
+ * GC and consent-reset buttons. The neutral Copy button refreshes both sections once more and puts
+ * them on the clipboard as plain text. Ad actions go through getAdsManager, which requires the host
  * activity to be an AdHost with a non-null manager.
  */
 package com.dralerex.quiz.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +91,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle("Debug")
                 .setNegativeButton(R.string.button_cancel, new CancelClickListener(this))
+                // The neutral button closes the dialog after copying, as AlertDialog buttons do.
+                .setNeutralButton("Copy", (dialog, which) -> copyDebugInfo())
                 .setView(view);
 
         return builder.create();
@@ -158,6 +164,31 @@
         }
     }
 
+    // Copies both debug sections as plain text. The refresh runs first so the clipboard gets the
+    // state at the moment of the tap rather than what was shown at the last resume.
+    public final void copyDebugInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        refreshDebugInfo();
+        StringBuilder text = new StringBuilder();
+        // Each section is skipped when its view is unbound, as in refreshDebugInfo.
+        if (textObjects != null) {
+            text.append("Objects:\n").append(textObjects.getText()).append('\n');
+        }
+        if (textConsent != null) {
+            text.append("Consent:\n").append(textConsent.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context.getApplicationContext(), "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", text.toString()));
+        Toast.makeText(context.getApplicationContext(), "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.button_crash)
     public void crash() {
         throw new RuntimeException("crashed");
